Clicking the player overlay with code 0 makes the media3 controller appear or vanish in a single frame, which looks abrupt over a playing video. Let whoever creates the listener optionally give a fade duration in milliseconds for this case, so the controller fades in and out. A click while it is still fading out should bring it back, not hide it again. The watch-together state and page counter should still update at the click, not after the fade. Negative durations should be refused. Listeners created as today must keep switching instantly.

The code-0 branch changes the controller in one step. When it shows the controller, it enables it on the player view, cancels any running animation, sets alpha to 1 and makes the view visible. When it hides it, it cancels, sets alpha to 0, sets the hidden visibility and disables the controller. Nothing lies between the two states, and the constructor takes only the owner and the action code, so a caller has no way to ask for anything softer.

The branch already manages alpha and already calls animate().cancel() so that a running fade cannot override the value it sets. So the view is clearly expected to be animated at times, yet the click itself never starts an animation. Fading here fits what the branch is already doing with the view, and the view's own property animator is enough for it.

I make the duration a constructor argument because action is already fixed at construction and this is the same sort of setting. A new action code would be worse: the class comment says any code other than 0, 1 or 2 hides the activity's controller, so giving another number a meaning would change what that number does today. The two-argument constructor stays and passes 0, which means switch at once. The other codes ignore the duration.

The hard part is hiding. An instant hide can set the visibility and call setUseController(false) straight away, but a fade needs the view to stay visible until alpha reaches 0. Disabling the controller early would probably make the player view take it down itself and cut the fade short. So both the visibility change and the disabling move to the end of the fade, in the order they have now: alpha, visibility, then setUseController(false). The instant path runs the same closing steps immediately.

That creates a trap in how the click decides its direction. controllerVisible becomes 1 when getVisibility() passes the check against 0, and a view that is fading out is still visible. Left alone, a second click during the fade would read the controller as shown and start hiding it again, when the user most likely wants it back. I therefore keep a flag that is true only while a fade to hidden runs, and count the controller as hidden while it is set.

I prefer the flag to guessing from alpha. A partial alpha does not say which way the fade is going, and a controller that is fading in should count as shown, so that a click sends it away. The flag covers only the outgoing direction, so a click during a fade-in falls through to the visibility check and starts a fade-out from whatever alpha the view has at that moment.

With a duration of 200 and a fully shown controller, the present lines have no such setting, and a click leaves alpha at 0 and the controller disabled by the time onClick returns. Under the new lines, the click leaves alpha at 1 and the view visible, with the animation scheduled; about 200 ms later the view gets its hidden visibility and the controller is disabled. With a duration of 0 the new lines reach the same end state within the click, just as now.

Now take a second click 100 ms into that fade. controllerVisible stays 0 because the flag is set, so the show branch runs. It clears the flag, cancels the animation and fades up from the partial alpha the view has reached, without jumping to 0 first. The pending end step must not fire after this, or it would disable the controller just brought back. The platform does not run withEndAction when the animation is cancelled, so the cancel that already opens each path is enough. A fade-in from a hidden controller starts at alpha 0, since the view could otherwise flash at full opacity.

The watch-together update follows the controller change, and I keep it at the click. Waiting for the fade would make the other side lag behind the user, and a reversed fade would never reach its end step at all. The update probably takes its value from controllerVisible, so treating a fading controller as hidden should keep it in step with the direction the click chose. The comment there says the update comes after the controller change, which is only true of its start once there is a fade, so I reword it. The page counter refresh stays where it is, in the click.

If the lookup check on the controller view does not pass in the hide branch, there is nothing to fade, and setUseController(false) still runs immediately as it does today. The JniBridge comparisons keep their arguments, and I add only the flag as one more condition on the visibility test. A negative duration is rejected in the constructor, because the animator would otherwise refuse it only at the first click, far from the mistake.

Two limits are worth accepting. The flag belongs to one listener, so two code-0 listeners on the same view would not see each other's fade; whether that arrangement exists still has to be checked. If other code cancels the animation midway, the end step never runs and the flag stays set, but the next click then shows the controller and clears it, so the state recovers by itself.

A test should pin down that the two-argument form, with 0, leaves alpha, visibility and the controller setting exactly as now by the time onClick returns. With 200 it should check that the view is still visible right after a hiding click, and that it is hidden and the controller disabled once the animation ends. A further case should click twice within the fade, let time pass, and find the controller shown at alpha 1 and still enabled. The last should expect an IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * Code 1 forwards the click to the page counter view, and 2 toggles the activity's controller.
  * Code 0 shows or hides the media3 player controller, updates the watch-together state and
  * refreshes the page counter. Any other code hides the activity's controller. Every path reaches
- * the shared PlayerActivity through the owning PlayerOverlayController.
+ * the shared PlayerActivity through the owning PlayerOverlayController. Code 0 switches the
+ * controller at once, or fades it when a fade duration is given at construction.
  */
 package android;
 
@@ -26,10 +27,26 @@
      * Selects the branch in onClick: 0, 1 or 2, with any other value taking the default hide.
      */
     public final int action;
+    /**
+     * Length of the code-0 fade in milliseconds; 0 switches at once. Other codes ignore it.
+     */
+    public final long fadeMillis;
+    /**
+     * True while a fade to hidden is running, when the controller view is still visible.
+     */
+    private boolean fadingOut;
 
     public PlayerControlClickListener(PlayerOverlayController playerOverlayController, int n) {
+        this(playerOverlayController, n, 0L);
+    }
+
+    public PlayerControlClickListener(PlayerOverlayController playerOverlayController, int n, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.action = n;
         this.owner = playerOverlayController;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -102,35 +119,32 @@
                 if (JniBridge.jo(playerView, 1361004246, -1662746915, -1702307567) == null) break;
                 // The media3 control overlay is looked up on every click rather than cached.
                 View controllerView = playerView.findViewById(androidx.media3.ui.R.id.exo_controller);
-                // 1 when the controller is currently shown
+                // 1 when the controller is currently shown and not fading out
                 int controllerVisible = 0;
                 // A getVisibility() value of 0 is View.VISIBLE; invisible and gone leave
-                // controllerVisible at 0.
+                // controllerVisible at 0. A controller that is fading out counts as hidden, so a
+                // click during the fade brings it back.
                 if (JniBridge.jo(controllerView, 1807786643, 1746662103, 1420341598) != null
-                        && JniBridge.ji(controllerView.getVisibility(), 435092102, -432627062, -1465140970) == 0) {
+                        && JniBridge.ji(controllerView.getVisibility(), 435092102, -432627062, -1465140970) == 0
+                        && !this.fadingOut) {
                     controllerVisible = 1;
                 }
                 // The state is flipped from controllerVisible: one branch enables the controller
-                // and shows it at alpha 1, the other hides it at alpha 0 and disables it.
-                // animate().cancel() stops a running fade so it cannot override the alpha that is
-                // set right after.
+                // and brings it to alpha 1, the other takes it to alpha 0, hides and disables it.
                 if (JniBridge.ji(JniBridge.ji(controllerVisible, 2066655734, 613763338, 147325414) == 0 ? 1 : 0, 783100428, 1143045541, 1040168627) != 0) {
                     playerView.setUseController(true);
                     if (JniBridge.jo(controllerView, -138829447, -1021669834, 1674628693) != null) {
-                        controllerView.animate().cancel();
-                        controllerView.setAlpha(1.0f);
-                        controllerView.setVisibility(0);
+                        showControllerView(controllerView);
                     }
                 } else {
                     if (JniBridge.jo(controllerView, -1990610550, 1876146854, -1309021642) != null) {
-                        controllerView.animate().cancel();
-                        controllerView.setAlpha(0.0f);
-                        controllerView.setVisibility(ConstEncrypt.a(-1254050438, -499952536));
-                    }
-                    playerView.setUseController(false);
-                }
-                // The watch-together state is updated only after the controller change, and only
-                // when the activity has a manager.
+                        hideControllerView(playerView, controllerView);
+                    } else {
+                        playerView.setUseController(false);
+                    }
+                }
+                // The watch-together state is updated once the controller change has started,
+                // without waiting for a fade, and only when the activity has a manager.
                 WatchTogetherManager watchTogetherManager = playerActivity.watchTogetherManager;
                 if (JniBridge.jo(watchTogetherManager, -1258282465, -77010465, 421210842) != null) {
                     watchTogetherManager.getClass();
@@ -167,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * Shows the controller view. animate().cancel() stops a running fade, and its end action with
+     * it, so a reversed fade-out cannot hide the view later.
+     */
+    private void showControllerView(View controllerView) {
+        boolean reversing = this.fadingOut;
+        this.fadingOut = false;
+        controllerView.animate().cancel();
+        if (this.fadeMillis == 0L) {
+            controllerView.setAlpha(1.0f);
+            controllerView.setVisibility(0);
+            return;
+        }
+        // A reversed fade goes on from the alpha it has reached.
+        if (!reversing) {
+            controllerView.setAlpha(0.0f);
+        }
+        controllerView.setVisibility(0);
+        controllerView.animate().alpha(1.0f).setDuration(this.fadeMillis);
+    }
+
+    private void hideControllerView(PlayerView playerView, View controllerView) {
+        controllerView.animate().cancel();
+        if (this.fadeMillis == 0L) {
+            finishHide(playerView, controllerView);
+            return;
+        }
+        this.fadingOut = true;
+        controllerView.animate().alpha(0.0f).setDuration(this.fadeMillis)
+                .withEndAction(() -> finishHide(playerView, controllerView));
+    }
+
+    /**
+     * Ends a hide. The controller is disabled last, so it stays in use for the whole fade.
+     */
+    private void finishHide(PlayerView playerView, View controllerView) {
+        this.fadingOut = false;
+        controllerView.setAlpha(0.0f);
+        controllerView.setVisibility(ConstEncrypt.a(-1254050438, -499952536));
+        playerView.setUseController(false);
+    }
 }
